The bookmark list always shows every saved verse, so someone with many bookmarks has to scroll through all of them to find a surah. The list should narrow as a search box's text changes, through Android's standard getFilter() mechanism that lists use. A surah name fragment, a surah number, or a surah:verse pair such as "2:255" should each narrow it. Deleting a bookmark while the list is narrowed must remove exactly that bookmark from the screen and from the caller's list. Clearing the search must bring back the full list, behaving as it does today.

Today the adapter has one list, myList, which is the caller's own list object. getCount returns myList.size() and getView reads myList.get(position), so the rows on screen are always exactly the caller's list in full. Nothing in the class can narrow it. The fragment that creates the adapter passes in its own kuranAyetList together with the KuranMainFragment and the KuranView. A search field there has nothing to talk to unless the adapter itself can narrow what it shows.

The natural fit on Android is to make the adapter Filterable and return a Filter from getFilter(). A search box can then call getFilter().filter(text) as the user types, the same way it would with any stock list adapter. Filtering inside the fragment and constructing a new adapter with a sublist each time would also work. But it would hand the adapter a list that is not the caller's list, and then the deletions below, which are documented as removing entries from the caller's list directly, would remove them from a throwaway copy instead. Keeping the full list and the shown list side by side inside the adapter avoids that.

So I keep myList meaning what it means now: the caller's list, always complete. getMyList keeps returning it, so whatever the fragment does with that list sees the same object as before. Next to it I add a second reference for the rows on screen. While no search text is set, that reference points at myList itself, not a copy. That matters because the fragment may change its own list and call notifyDataSetChanged, and with the shown list being the very same object, that keeps working exactly as today. Only a non-empty search replaces the shown list with a fresh list of matches. getCount, getView and updateResults switch over to the shown list.

The matching rules come from what each row already displays: the surah name from getSure_adi, and the part, surah and verse numbers. A query containing a colon is read as surah:verse. The part before the colon must equal the surah number, and the part after must equal the verse number, or may be empty, so "2:" lists every bookmark in surah 2. Any other query matches when it equals the surah number exactly, or when the lowercased surah name contains it. I compare numbers as trimmed strings through String.valueOf, so the code does not depend on whether getSureno and getAyetno return strings or integers. The click handler already feeds getSureno to Integer.valueOf, which accepts either. A name of null simply does not match by name.

For examples, take three bookmarks: Bakara surah 2 verse 255, Bakara surah 2 verse 286, and Yasin surah 36 verse 1. Under the present lines getCount returns 3 whatever the user types, because nothing reads any query. Under the new lines, "2" matches both Bakara rows through the surah number. Yasin's number is "36", which is not equal to "2", and its name does not contain "2", so the list shows 2 rows. "36:1" shows only the Yasin row. "bak" shows the two Bakara rows by name. "2:7" shows nothing, because neither Bakara verse number is "7". An empty or blank query shows all 3, through the caller's list itself.

Deletion is where the current code gets dangerous once filtering exists. The positive button calls sil with the verse's id, then myList.remove(position). That position is the row index on screen. With the list narrowed to only Bakara 2:286, that row sits at position 0. The database would delete the right bookmark, but myList.remove(0) would drop whatever bookmark the caller's list holds at index 0, quite possibly Bakara 2:255. The caller's list and the database would then disagree. So I remove the bookmark by identity, comparing references, from the caller's list. When the shown list is a separate search result, I remove it from that list too. This also settles the stale-position concern the old comment talks around: a search can publish new rows while the confirmation dialog is open, and the row's captured position would then point elsewhere. Identity does not depend on that.

I compare by reference rather than calling List.remove(Object) on purpose. I do not know whether KuranAyet overrides equals, and if it compares fields, a field-equal twin could be removed instead of the tapped one. The shown list only ever holds objects taken from myList, so reference comparison is exact.

Threading needs care. Filter.performFiltering runs on a worker thread, while deletions happen on the main thread. If a deletion shrinks myList while the worker iterates it, the iteration can throw a ConcurrentModificationException or skip entries. I guard both the worker's pass over myList and the removal from myList with one private lock object, the same approach ArrayAdapter takes. publishResults runs on the main thread, so it can read myList without the lock.

A second race remains. A search can start, then the user confirms a deletion, and then the search publishes results computed before the deletion, bringing the deleted bookmark back onto the screen. Tapping delete on it again would call sil for an id that is already gone. So publishResults keeps only the entries still present, by reference, in myList. Bookmark lists are short, so checking each result against the full list costs nothing noticeable.

For an empty query, the worker returns myList itself as the result. publishResults recognises that reference, or a null value, and shows the caller's list directly. That restores exactly today's state: the shown list and the caller's list are one object again.

Case folding uses Locale.getDefault() on both the query and the name, so the two sides are folded the same way. That is an edge case for dotted and dotless i in Turkish names. Under a Turkish default locale, "İhlas" folds to "ihlas", matching a typed "ihlas". Under another locale the fold differs, and for lowercase input it differs only on the name's side, so a typed "ihlas" does not match "İhlas" there. Numbers are compared as written, so "02" does not match surah 2. I accept that rather than guess at parsing rules.

Nothing else in the class changes. The navigation switch still reads the row's own KuranAyet captured in getView, so tapping a narrowed row jumps to the right verse regardless of its position. getItem and getItemId still return the position, and the fallback onBackPressed stays. I rewrite the comments on the list field and on the deletion handler, since both would otherwise describe behaviour that no longer holds.

A test should pin down several things. With no query, getCount equals the caller's list size, and the shown list is that same object. The queries "2", "36:1", "2:" and "bak" give the row counts worked out above. Deleting the only row of a narrowed list removes that exact object from the caller's list and leaves the other Bakara bookmark in place. Publishing results that include an already deleted bookmark does not show it again. Clearing the query afterwards shows the caller's remaining list.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,17 +34,29 @@
 import com.renviren.namazvakitleri.fragment.kuran.KuranMainFragment;
 import com.renviren.namazvakitleri.net.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class YerimiAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class YerimiAdapter extends BaseAdapter implements Filterable {
     private Activity context;
 
     private LayoutInflater layoutInflater;
     /**
      * This is the caller's list object rather than a copy, so the deletions below remove entries
-     * from it directly.
+     * from it directly. It always holds every bookmark, whatever the current search shows.
      */
     private List<KuranAyet> myList;
+    /**
+     * The rows on screen. While no search text is set this is the same object as myList; a search
+     * replaces it with a new list holding only the matching bookmarks.
+     */
+    private List<KuranAyet> shownList;
+    /**
+     * Guards myList while a search reads it on the filter's worker thread.
+     */
+    private final Object lock = new Object();
+    private Filter filter;
     private KuranMainFragment kuranMainFragment;
     /**
      * Chooses which of KuranMainFragment's static lists a tap searches and how the pager index is
@@ -54,6 +68,7 @@
 
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.myList = kuranAyetList;
+        this.shownList = kuranAyetList;
         this.context = activity;
         this.kuranMainFragment = kuranMainFragment;
         this.kuranView = kuranView;
@@ -65,7 +80,7 @@
     }
 
     private void updateResults(List<KuranAyet> results) {
-        myList = results;
+        shownList = results;
 
         //Triggers the list update
         notifyDataSetChanged();
@@ -73,7 +88,7 @@
 
     @Override
     public int getCount() {
-        return myList.size();
+        return shownList.size();
     }
 
     @Override
@@ -95,7 +110,7 @@
         ImageView ivDelete = v.findViewById(R.id.iv_delete);
         LinearLayout llClick = v.findViewById(R.id.ll_click);
 
-        final KuranAyet kuranAyet = myList.get(position);
+        final KuranAyet kuranAyet = shownList.get(position);
 
         tvYerimiAdi.setText(kuranAyet.getSure_adi());
 
@@ -186,12 +201,17 @@
                 builder.setPositiveButton(Utility.getInstance(context).getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position was captured when this row was built. Because updateResults
-                        // makes the ListView rebuild every row, each listener gets a fresh
-                        // position after a removal.
+                        // The bookmark is removed by identity rather than by position: a search
+                        // may have narrowed or replaced the shown rows, so the row index need not
+                        // match the caller's list.
                         KuranYerimleriDB.getInstance(context).sil(kuranAyet.getId());
-                        myList.remove(position);
-                        updateResults(myList);
+                        synchronized (lock) {
+                            removeSame(myList, kuranAyet);
+                        }
+                        if (shownList != myList) {
+                            removeSame(shownList, kuranAyet);
+                        }
+                        updateResults(shownList);
                     }
                 });
 
@@ -207,4 +227,98 @@
 
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new YerimiFilter();
+        }
+        return filter;
+    }
+
+    private static void removeSame(List<KuranAyet> list, KuranAyet kuranAyet) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == kuranAyet) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean containsSame(List<KuranAyet> list, KuranAyet kuranAyet) {
+        for (KuranAyet item : list) {
+            if (item == kuranAyet) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A query with a colon, such as "2:255", matches surah 2 verse 255; "2:" matches every verse
+     * of surah 2. Any other query matches a surah number exactly or a part of the surah name.
+     * The query is expected trimmed and lowercased already.
+     */
+    private static boolean matches(KuranAyet kuranAyet, String query) {
+        String sureNo = String.valueOf(kuranAyet.getSureno()).trim();
+        int colon = query.indexOf(':');
+        if (colon >= 0) {
+            String surePart = query.substring(0, colon).trim();
+            String ayetPart = query.substring(colon + 1).trim();
+            if (!surePart.equals(sureNo)) {
+                return false;
+            }
+            return ayetPart.isEmpty() || ayetPart.equals(String.valueOf(kuranAyet.getAyetno()).trim());
+        }
+        if (query.equals(sureNo)) {
+            return true;
+        }
+        if (kuranAyet.getSure_adi() == null) {
+            return false;
+        }
+        return String.valueOf(kuranAyet.getSure_adi()).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class YerimiFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<KuranAyet> matched = new ArrayList<>();
+            synchronized (lock) {
+                if (query.isEmpty()) {
+                    // No search text: show the caller's list itself, so it keeps behaving as before.
+                    results.values = myList;
+                    results.count = myList.size();
+                    return results;
+                }
+                for (KuranAyet kuranAyet : myList) {
+                    if (matches(kuranAyet, query)) {
+                        matched.add(kuranAyet);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<KuranAyet> values = (List<KuranAyet>) results.values;
+            if (values == null || values == myList) {
+                updateResults(myList);
+                return;
+            }
+            // A bookmark deleted while the search was running must not come back on screen.
+            List<KuranAyet> kept = new ArrayList<>();
+            for (KuranAyet kuranAyet : values) {
+                if (containsSame(myList, kuranAyet)) {
+                    kept.add(kuranAyet);
+                }
+            }
+            updateResults(kept);
+        }
+    }
 }
